The statistics record exposes thirty-one counters only as separately named fields, grouped by a number pattern (group 1 has seven counters, group 7 has two, and so on). Anything that wants a whole group, such as the statistics dialog or the cheater check, has to spell out every field and add them up by hand. That is easy to get wrong when a group changes size. Callers should be able to read or write a counter by its group and position, learn how many counters a group has, and get a group's total. Invalid group or position numbers should be rejected clearly.

The class keeps its counters as thirty-one public int fields named kpi1_1 through kpi7_2. The digit before the underscore is the group and the digit after it is the position within the group. Nothing in the class records that structure. The only things that know group 1 runs from kpi1_1 to kpi1_7 and group 3 from kpi3_1 to kpi3_4 are the field declarations themselves and whoever reads them.

Elsewhere in the program the consequence shows. The statistics dialog computes a denominator as stat.kpi1_1 + stat.kpi1_2 + … + stat.kpi1_7, and the cheater check writes the same seven-term sum again. Every consumer that wants a group total or wants to iterate over a group repeats the field list. A missed term gives a silently wrong percentage, not an error.

I want the class itself to know its layout. There will be a group count, a size per group, and accessors that take a group number and a position number, both counted from 1 so they read exactly like the field names: group 3, position 2 means kpi3_2. On top of that there will be a per-group total. Because the fields stay public and keep their names, every existing caller still compiles and gets the same values. The new access is an addition, not a replacement.

For the layout I use a constant for the number of groups, which is 7, and a private array of sizes, {7, 7, 4, 3, 2, 6, 2}. I derived it directly from the declarations: seven kpi1 fields, seven kpi2, four kpi3, three kpi4, two kpi5, six kpi6 and two kpi7. I keep the array private so no caller can change it. A public static method hands out the size of a single group and rejects group numbers outside 1 to 7 with an IllegalArgumentException.

For the mapping from numbers to fields I considered reflection, building the name "kpi" + group + "_" + position and looking the field up. That is slower and fails at run time if a field is ever renamed. It also brings in java.lang.reflect for something a plain switch handles. I also considered moving the counters into an int array and turning the fields into views of it. That would break every caller that reads or assigns the fields directly, which is most of the program. A switch on group * 10 + position keeps the fields as the single source of truth and costs one jump. It works because no group has more than nine positions, so each valid pair's key between 11 and 72 names exactly one field.

The key trick has a trap. Group 1 position 11 gives 1 * 10 + 11 = 21, which is the key for kpi2_1. So I cannot rely on the switch's default branch to catch bad input. Before switching, both accessors validate the pair against the size table: the group must lie in 1 to 7 and the position in 1 to that group's size. Only then is the key computed. The default branch still throws, so the compiler accepts the method without a dummy return. With the check in front it is never reached. The message names the pair the way the fields are named, for example "No KPI 1_8", so the mistake is obvious in a stack trace.

The setter mirrors the getter: the same validation, the same keys, and an assignment with break instead of a return. I place it next to setMarks, so the mutators sit together, and the getter next to isFirstTracked with the other read-only queries. The validation helper and the group-size method go just before isFirstTracked.

The group total loops over positions 1 to the group's size and adds each counter through the getter. It returns a long. The dialog already divides by a double sum and the cheater check adds ints. Seven large int counters can overflow an int sum, and a long costs nothing here. Callers that want a double can still widen it. An invalid group is rejected by the size lookup before the loop starts, so the total never returns 0 for a group that does not exist.

Take a record built with the 34-argument constructor where kpi1_1 to kpi1_7 are 1, 2, 3, 4, 5, 6, 7 and kpi7_1, kpi7_2 are 9 and 4. Today the dialog's hand-written sum gives 28 for group 1. With the new code, getKpiGroupTotal(1) gives 28, getKpiGroupTotal(7) gives 13, and getKpi(7, 2) gives 4. For a record built with the 32-argument constructor, kpi7_1 and kpi7_2 stay 0 as the existing comments say, so getKpiGroupTotal(7) is 0. That is the same thing a caller reading the fields would see.

For invalid input, getKpi(1, 8) today simply has no counterpart. There is no field kpi1_8 to write, and a caller would have to pick a field by hand. After the change it throws IllegalArgumentException with "No KPI 1_8". getKpi(8, 1) throws "No KPI group 8", as does getKpiGroupSize(0). setKpi(1, 11, 5) throws instead of quietly writing 5 into kpi2_1, which is the case the pre-switch validation exists for.

The rest of the class is unaffected. The constructors still assign the same fields in the same order. equals still compares the fields directly and does not care how they were set. isFirstTracked still looks only at won and lose, and marks is untouched. won and lose are not KPI counters in the naming scheme, so they are deliberately not reachable by group and position. The sequence type constants stay as they are.

Some comments need care. The header comment describes the record as thirty-one numbered KPI counters, which stays true. I extend it to say the counters can also be reached and totalled by group and position. I put a short note above the first counter field pointing to the indexed access, so anyone adding a counter later sees that the size table and both switches must change with it. That coupling is the price of the switch approach, and the size table is the one place that declares the layout.

A test should pin down several things. The size table must agree with the fields: for every group and position, setting a distinct value through setKpi and reading the named field directly, and the reverse, must match. That catches a wrong case label. It should check that getKpiGroupSize returns 7, 7, 4, 3, 2, 6, 2 for groups 1 to 7. It should check the total of 28 for the example above, and that getKpiGroupTotal equals the hand-written sum the dialog uses for group 1. It should check that positions 0 and size + 1, groups 0 and 8, and the aliasing pair 1 and 11 all throw. It should also check that a counter set near Integer.MAX_VALUE in two positions totals correctly without wrapping.

@@ -3,7 +3,8 @@
  * and lose totals, and a list of integer marks. The id and KPI constructors chain into the no-arg
  * one, so they start with zeroed counters and an empty marks list before the given values are
  * applied. equals compares only the KPI counters and won/lose, and isFirstTracked treats a record
- * with no counted games as new.
+ * with no counted games as new. Counters can also be read and written by their group and
+ * position number, and each group can be totalled.
  */
 package rs.selvavik.player.stats;
 
@@ -18,8 +19,23 @@
 	 */
 	public static final int SEQUENCE_TYPE_STANDARD = 0;
 	public static final int SEQUENCE_TYPE_PAIRS = 1;
+	
+	/**
+	 * Number of KPI groups. Groups and positions are numbered from 1, as in the field names, so
+	 * group 3 position 2 is kpi3_2.
+	 */
+	public static final int KPI_GROUP_COUNT = 7;
+	
+	/**
+	 * Counters per group in group order, kpi1_* to kpi7_*; must follow the field declarations.
+	 */
+	private static final int[] KPI_GROUP_SIZES = {7, 7, 4, 3, 2, 6, 2};
 	public int sequenceType;
 
+	/**
+	 * The kpiG_P counters below are also reachable through getKpi and setKpi with group G and
+	 * position P; adding a counter means updating KPI_GROUP_SIZES and both switches too.
+	 */
 	public int kpi1_1;
 	public int kpi1_2;
 	public int kpi1_3;
@@ -163,14 +179,130 @@
 	}
 
 	/**
+	 * Number of counters in the given group, 1 to KPI_GROUP_COUNT; group 1 has 7, group 7 has 2.
+	 * @throws IllegalArgumentException if the group does not exist
+	 */
+	public static int getKpiGroupSize(int group) {
+		if(group < 1 || group > KPI_GROUP_COUNT)
+			throw new IllegalArgumentException("No KPI group " + group);
+		return KPI_GROUP_SIZES[group - 1];
+	}
+
+	/**
+	 * Rejects pairs with no counter before the group * 10 + position key is built, so that for
+	 * example group 1 position 11 cannot alias kpi2_1.
+	 */
+	private static void checkKpi(int group, int position) {
+		int size = getKpiGroupSize(group);
+		if(position < 1 || position > size)
+			throw new IllegalArgumentException("No KPI " + group + "_" + position);
+	}
+
+	/**
 	 * True only when won plus lose is 0: won 0 and lose 0 give true, won 3 and lose 0 give false.
 	 */
 	public boolean isFirstTracked() {
 		return (this.won + this.lose == 0);
 	}
+
+	/**
+	 * Value of counter kpiG_P for group G and position P, both counted from 1.
+	 * @throws IllegalArgumentException if there is no such counter
+	 */
+	public int getKpi(int group, int position) {
+		checkKpi(group, position);
+		switch(group * 10 + position) {
+		case 11: return this.kpi1_1;
+		case 12: return this.kpi1_2;
+		case 13: return this.kpi1_3;
+		case 14: return this.kpi1_4;
+		case 15: return this.kpi1_5;
+		case 16: return this.kpi1_6;
+		case 17: return this.kpi1_7;
+		case 21: return this.kpi2_1;
+		case 22: return this.kpi2_2;
+		case 23: return this.kpi2_3;
+		case 24: return this.kpi2_4;
+		case 25: return this.kpi2_5;
+		case 26: return this.kpi2_6;
+		case 27: return this.kpi2_7;
+		case 31: return this.kpi3_1;
+		case 32: return this.kpi3_2;
+		case 33: return this.kpi3_3;
+		case 34: return this.kpi3_4;
+		case 41: return this.kpi4_1;
+		case 42: return this.kpi4_2;
+		case 43: return this.kpi4_3;
+		case 51: return this.kpi5_1;
+		case 52: return this.kpi5_2;
+		case 61: return this.kpi6_1;
+		case 62: return this.kpi6_2;
+		case 63: return this.kpi6_3;
+		case 64: return this.kpi6_4;
+		case 65: return this.kpi6_5;
+		case 66: return this.kpi6_6;
+		case 71: return this.kpi7_1;
+		case 72: return this.kpi7_2;
+		default: throw new IllegalArgumentException("No KPI " + group + "_" + position);
+		}
+	}
+
+	/**
+	 * Sum of all counters in the group, as a long so large counters cannot overflow it.
+	 * @throws IllegalArgumentException if the group does not exist
+	 */
+	public long getKpiGroupTotal(int group) {
+		long total = 0;
+		int size = getKpiGroupSize(group);
+		for(int position = 1; position <= size; position++)
+			total += getKpi(group, position);
+		return total;
+	}
 	
 	public void setMarks(ArrayList<Integer> marks) {
 		this.marks = marks;
+	}
+
+	/**
+	 * Sets counter kpiG_P for group G and position P, both counted from 1.
+	 * @throws IllegalArgumentException if there is no such counter
+	 */
+	public void setKpi(int group, int position, int value) {
+		checkKpi(group, position);
+		switch(group * 10 + position) {
+		case 11: this.kpi1_1 = value; break;
+		case 12: this.kpi1_2 = value; break;
+		case 13: this.kpi1_3 = value; break;
+		case 14: this.kpi1_4 = value; break;
+		case 15: this.kpi1_5 = value; break;
+		case 16: this.kpi1_6 = value; break;
+		case 17: this.kpi1_7 = value; break;
+		case 21: this.kpi2_1 = value; break;
+		case 22: this.kpi2_2 = value; break;
+		case 23: this.kpi2_3 = value; break;
+		case 24: this.kpi2_4 = value; break;
+		case 25: this.kpi2_5 = value; break;
+		case 26: this.kpi2_6 = value; break;
+		case 27: this.kpi2_7 = value; break;
+		case 31: this.kpi3_1 = value; break;
+		case 32: this.kpi3_2 = value; break;
+		case 33: this.kpi3_3 = value; break;
+		case 34: this.kpi3_4 = value; break;
+		case 41: this.kpi4_1 = value; break;
+		case 42: this.kpi4_2 = value; break;
+		case 43: this.kpi4_3 = value; break;
+		case 51: this.kpi5_1 = value; break;
+		case 52: this.kpi5_2 = value; break;
+		case 61: this.kpi6_1 = value; break;
+		case 62: this.kpi6_2 = value; break;
+		case 63: this.kpi6_3 = value; break;
+		case 64: this.kpi6_4 = value; break;
+		case 65: this.kpi6_5 = value; break;
+		case 66: this.kpi6_6 = value; break;
+		case 71: this.kpi7_1 = value; break;
+		case 72: this.kpi7_2 = value; break;
+		default: throw new IllegalArgumentException("No KPI " + group + "_" + position);
+		}
 	}
 
 	/**
